When a coupon is shown without a code, its ten-minute countdown does not measure ten minutes from the moment the coupon was first shown. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the countdown jumps back to the full ten minutes. It can also stop at a leftover value when the time runs out. The countdown should carry on from the time really left after a recreation, and read 0:00 once it is over. A fresh launch still gets ten minutes.

The countdown tells the person looking at the coupon how long is left. Today startTimer builds a CountDownTimer with a fixed 600000 ms every time it runs, and nothing records when the first one began. The starting point exists only inside the timer object, so it is lost together with the activity instance. Any recreation ends with a new instance, a new timer and a full ten minutes.

Put into numbers, say the coupon first appears when the device's elapsed clock reads 5000000 ms and the screen is recreated at 5475000 ms. 475 seconds have gone and 125000 ms remain. The present code starts again from 600000 ms, and the first tick gives m = 10 and s = 0, so the text is "10:00", or "9:59" if the tick arrives a few milliseconds late. The honest value is "2:05", which is exactly what the existing formatting makes of 125000.

The other end has a gap too. onFinish has an empty body, and the comment above the timer admits that the last shown value simply stays. Which value that is depends on the platform, because as far as I know older versions of CountDownTimer skip the tick when less than one interval is left. There the screen can rest on "0:01" for good, although the time is over. This matters more once recreation is handled, because a screen can then come back after the end and needs something correct to show.

So the thing to remember is the moment the countdown ends, not the time left. If I stored the remaining milliseconds, the countdown would effectively pause between saving and recreation, and an app reclaimed for five minutes would hand those five minutes back. With a fixed end, the time left is always the end minus now, however long the gap was. In the example the end is 5600000, and at 5475000 the subtraction gives 125000 without any further bookkeeping.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network changes it, and that would stretch or shrink the countdown. The elapsed clock only goes forward and includes time asleep. It restarts at boot, but an ordinary saved instance state does not outlive a reboot either, so a stale end from an earlier boot should not come back.

For storage the saved instance state fits best. Writing the end into the activity's own intent looks tempting, since everything else arrives through extras, but changes made to that intent are not dependable once the process has been killed, and it would mix launch arguments with running state. Preferences would go too far the other way: they would outlive the screen and need a key per coupon. The saved state belongs to exactly one screen instance and its recreations, so launching the screen anew through newIntent still gives ten minutes, as it does today.

The remaining question is when to read it back. onRestoreInstanceState runs late, so a full-length timer would probably already be running and would have to be cancelled and replaced. I read the value in onCreate before calling super.onCreate instead. The base class probably calls initUi from its own onCreate, and reading first means the end is in place whichever lifecycle step triggers the layout. Reading a long from the bundle does not depend on anything the superclass sets up.

Zero serves as the mark for no end chosen yet. Bundle.getLong returns 0 for a missing key, which is the same as the field's default, and a real end is always at least 600000, so the two cannot be confused. startTimer sets the end only while the field is zero. In the layout with a QR code the countdown should never start, so the field stays zero and onSaveInstanceState writes nothing; a coupon with a code keeps its state free of an unused entry.

If the end has already passed, the difference is zero or negative. Recreating the example screen at 5700000 gives -100000. CountDownTimer handles that by calling onFinish straight from start, without any tick, so once onFinish writes the end value the expired case needs no branch of its own. The present code would show a fresh ten minutes at that point, while the new behaviour is "0:00".

Because both callbacks now write to mTimer, I move the formatting into a small method, showTimeLeft, that takes milliseconds. The arithmetic and the zero padding stay as they are: 125000 is still "2:05", and 0 becomes m = 0, s = 0 and so "0:00" through the same padded path. A separate literal in onFinish would be shorter, but it would repeat the format in a second place that has to follow if the first one changes. I also leave the truncation alone, since rounding up would alter every value shown during a normal run.

Existing launches should not notice anything. The coupon and promotion detail screens pass an empty logo and either a message or a barcode, and newIntent keeps its signature and extras. I read the clock once per start, so on a first launch the timer receives exactly 600000, as now. The comments at the top of the file and above the timer need to follow, because one should mention the saved end and the other says that onFinish does nothing. One thing still to be checked is whether the manifest pins the orientation; even if it does, process reclaim and other configuration changes recreate the screen.

A test should show a coupon without a code, advance the clock by 475 seconds, recreate the activity from its saved state and expect "2:05". A second should recreate after more than ten minutes and expect "0:00", and a third should let the countdown run out undisturbed and expect the same text. It is also worth pinning that a fresh launch starts from the full ten minutes, and that a coupon with a code saves no countdown end.

@@ -2,8 +2,9 @@
  * Shows a claimed coupon. With a non-empty code it renders the code as a QR image and as text.
  * Without one it shows the coupon's own code, a ten-minute countdown and either a spinning logo or
  * a progress view. All data comes from intent extras set by newIntent: the coupon as JSON, the
- * code and the logo URL. The screen can be left only through the close button, which reports
- * RESULT_OK to the caller.
+ * code and the logo URL. The end of the countdown is kept in the saved instance state, so that a
+ * recreated screen carries on with the time left. The screen can be left only through the close
+ * button, which reports RESULT_OK to the caller.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -12,7 +13,9 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -36,6 +39,11 @@
     private static final String COUPON_EXTRA = "extra.promotion";
     private static final String CODE_EXTRA = "extra.code";
     private static final String LOGO_EXTRA = "extra.logo";
+
+    private static final String TIMER_END_STATE = "state.timer_end";
+
+    // 10 minutes
+    private static final long TIMER_DURATION_MILLIS = 600000;
 
     @BindView(R.id.title) TextView mTitleTextView;
     @BindView(R.id.message) TextView mMessageTextView;
@@ -52,6 +60,8 @@
     private String mCode;
     private String mLogo;
     private CountDownTimer mCountDownTimer;
+    // End of the countdown on the SystemClock.elapsedRealtime clock, 0 while none was started.
+    private long mTimerEndMillis;
     private AnimatorSet mLogoAnimatorSet;
 
     /**
@@ -64,6 +74,15 @@
         intent.putExtra(LOGO_EXTRA, logo);
 
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the end is known whenever initUi starts the timer.
+        if (savedInstanceState != null) {
+            mTimerEndMillis = savedInstanceState.getLong(TIMER_END_STATE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -149,25 +168,35 @@
     }
 
     private void startTimer(){
-        // Counts down 600000 ms, which is 10 minutes, updating once per second. onFinish does
-        // nothing, so the last shown value stays on screen.
-        mCountDownTimer = new CountDownTimer(600000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        // The end is chosen only once. A recreated screen already has it from onCreate.
+        if (mTimerEndMillis == 0) {
+            mTimerEndMillis = now + TIMER_DURATION_MILLIS;
+        }
+
+        // Counts down the time left until the end, updating once per second. If the end has
+        // already passed, start() calls onFinish right away.
+        mCountDownTimer = new CountDownTimer(mTimerEndMillis - now, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
-                // Integer division truncates before rounding. For 125000 ms left, m = 2 and s = 5.
-                int m = Math.round(millisUntilFinished / 60000);
-                int s = Math.round((millisUntilFinished % 60000)/1000);
-                // Seconds below 10 are zero-padded, so the 125000 ms case shows "2:05" rather than
-                // "2:5".
-                if(s>9) mTimer.setText(m+":"+s);
-                else mTimer.setText(m+":0"+s);
+                showTimeLeft(millisUntilFinished);
             }
 
             public void onFinish() {
+                showTimeLeft(0);
             }
 
         }.start();
+
+    }
+
+    private void showTimeLeft(long millisLeft){
+        // Integer division truncates before rounding. For 125000 ms left, m = 2 and s = 5.
+        int m = Math.round(millisLeft / 60000);
+        int s = Math.round((millisLeft % 60000)/1000);
+        // Seconds below 10 are zero-padded, so the 125000 ms case shows "2:05" rather than "2:5".
+        if(s>9) mTimer.setText(m+":"+s);
+        else mTimer.setText(m+":0"+s);
 
     }
 
@@ -224,6 +253,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout with a code has no countdown and so nothing to keep.
+        if (mTimerEndMillis != 0) {
+            outState.putLong(TIMER_END_STATE, mTimerEndMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
